The contact-us dialog's OK button tries to open a mail client and then gives up silently when that fails. On a device with no mail app, or where nothing accepts mailto links, the player taps OK and nothing happens, and the diagnostic details are lost.

The report itself is also uneven. Some missing values show as "Unavailable", while others, such as the device id or the name in the subject, come out as the word "null", or the app crashes.

When no mail client opens, the support address, subject and report should be copied to the clipboard so the player can send them by hand. Every missing detail should read "Unavailable". The layout of the report block must stay exactly as it is.

Today mailTo posts a runnable that builds the whole mail body in one long concatenation. That runnable then passes a mailto URI to Gdx.net.openURI. Each user field repeats its own chain of null checks against Perets.LoggedInUser and falls back to "Unavailable". The device id, device name, game version, platform and OS version are concatenated raw. The subject takes Perets.gameData().name with no fallback, and a comment says so openly.

The call to openURI returns a boolean, and the runnable throws that result away. If no activity or program takes the mailto URI, the call probably just returns false and the player sees nothing at all.

That silent failure is the real gap. The button's only job is to get a support report off the device, and on any device without a configured mail app it does nothing. The body already carries the device id, user id, version and OS version, which support staff depend on. Losing it means the player has to describe their setup from memory, if they write in at all.

The natural fallback that stays within what the file already uses is the libGDX clipboard. Gdx.app.getClipboard().setContents puts text where the player can paste it into any app. I considered showing another dialog or changing the label text, but I don't know what the superclass offers for that. Inventing an API I can't confirm is worse than a quiet, useful fallback.

The clipboard text needs the address as well as the subject and body. Without the address, a pasted report is not actionable. So I lift the address that mailTo already uses into a SUPPORT_MAIL constant. The URI and the clipboard text then share one spelling of it. No new address is added.

To put the same body in both places, the body and subject have to be built once and kept. That is the reason to pull them out of the inline concatenation into buildMailBody and buildMailSubject rather than copy the string a second time.

Once the body is built field by field, I can give every field the same fallback. I add orUnavailable, which turns null into the existing "Unavailable" text and anything else into String.valueOf. I also add appendField, which writes "KEY: value \n". I checked that this pattern reproduces the present format exactly. Every line today is the key, a colon and space, the value, then a space and a newline. The last line, "OS VERSION: "+version, is followed by " \n" and then the separator, so it fits the same pattern. The separator line is added after it with no trailing newline, as now.

The header reads "In English, please describe your issue below:\n\n" then "\n\nPlease do not delete the text below this line". After that come " \n", the separator, and " \n". I keep those pieces in the same order, with the separator held in a SEPARATOR constant. Support tooling or people probably read these keys by eye or by pattern, so keys, spacing and order must not drift.

Some examples. For a logged-in player on an Android device with API level 28, the last field is "OS VERSION: 28 \n" followed by the separator, under both the old and the new code. Gdx.app.getVersion() is an int and is autoboxed into appendField, which gives the same text as concatenation. Gdx.app.getType() goes through String.valueOf, which is the enum's toString, just as concatenation used it.

For a device whose ads object returns null from getDeviceId, the present code writes "D_ID: null \n" and the new code writes "D_ID: Unavailable \n". When gameData().name is null, the subject currently ends in "by null"; after the change it ends in "by Unavailable". When Perets.gameData() itself returns null, the present code throws inside the runnable. The new subject builder checks for that first.

For UNAME, ULEVEL and U_ID, the helpers pass either the field or null, depending on whether LoggedInUser and spartania exist. The output is identical to today's three explicit ternaries. Those fields were already compared against null, so they are reference types, and the conditional expressions compile as the field's own type, which then passes as Object.

The flow with the fallback is as follows. The runnable builds the subject and body, then encodes both with encodeMailPart, which is unchanged. It opens the URI, and only if openURI reports false does it call copyReportToClipboard. That method writes "To: " plus the address, "\nSubject: " plus the raw subject, a blank line, and the raw body. The clipboard copy is deliberately not URL-encoded, because a person will paste it.

When the mail client does open, behaviour is the same as now apart from the unified fallbacks. The work still happens inside the posted ActionRunnable, and the comment about that stays true. The old comment about the subject having no fallback becomes false, so it goes away with the inline code. The file header gets a sentence about the "Unavailable" substitution and the clipboard fallback.

Nothing else moves. addButtons, the button layout, funcCancel with its call to D.addDeclineRankUsCount, and getLabelText are untouched, and funcOk still just calls mailTo. No public or protected names change. The new members are all private static, so subclasses and callers of the overridden methods see no difference.

Some edge cases remain. PiratesGame.instance.getAds() is still dereferenced directly, as it is today. I leave that alone, since the ads object is part of game start-up and guarding it is a separate concern. The clipboard itself could in principle be unavailable on some backend, but libGDX backends provide one.

A test would best pin the body format: build the body with known values and compare it to the exact string the old concatenation produces. A second case should feed nulls for the device id and the game-data name and assert "Unavailable" in both. A third should stub Gdx.net to return false from openURI and assert that the clipboard holds the address line, the subject line, a blank line and the unencoded body.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contact-us variant of AbstractOracleContainer, with its label text, an OK and a
  * cancel button, and what each button does. OK opens the device's mail client at a mailto URI
- * whose subject holds the player name and whose body holds device and account details. Cancel runs
- * the superclass cancel handling first and then calls D.addDeclineRankUsCount.
+ * whose subject holds the player name and whose body holds device and account details, with
+ * "Unavailable" standing in for any detail that is missing. When no mail client accepts the URI,
+ * the address, subject and body are copied to the clipboard instead. Cancel runs the superclass
+ * cancel handling first and then calls D.addDeclineRankUsCount.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -28,6 +30,26 @@
 
 public class MailToOracleContainer extends AbstractOracleContainer {
 
+    private static final String SUPPORT_MAIL = "support@mail.example";
+    private static final String UNAVAILABLE = "Unavailable";
+    private static final String SEPARATOR = "=================================================";
+
+    /**
+     * Returns the value as text, or "Unavailable" when it is null.
+     */
+    private static String orUnavailable(Object value)
+	{
+		return value != null ? String.valueOf(value) : UNAVAILABLE;
+	}
+
+    /**
+     * Appends one report line in the form "KEY: value " followed by a newline.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value)
+	{
+		sb.append(key).append(": ").append(orUnavailable(value)).append(" \n");
+	}
+
     /**
      * Spaces become %20 instead of the '+' that URLEncoder produces. If encoding throws, the raw
      * string is used unencoded.
@@ -41,6 +63,36 @@
 		}
 	}
 
+    /**
+     * The subject carries the name from Perets.gameData(), or "Unavailable" when there is none.
+     */
+    private static String buildMailSubject()
+	{
+		return "Pirate Brawl support Request by " + orUnavailable(Perets.gameData() != null ? Perets.gameData().name : null);
+	}
+
+    /**
+     * Builds the report block. Keys, spacing and order are kept fixed because support reads them.
+     */
+    private static String buildMailBody()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("In English, please describe your issue below:\n\n");
+		sb.append("\n\nPlease do not delete the text below this line");
+		sb.append(" \n").append(SEPARATOR).append(" \n");
+		appendField(sb, "D_ID", PiratesGame.instance.getAds().getDeviceId());
+		appendField(sb, "L_C", "false");
+		appendField(sb, "UNAME", Perets.LoggedInUser != null && Perets.LoggedInUser.spartania != null ? Perets.LoggedInUser.spartania.name : null);
+		appendField(sb, "ULEVEL", Perets.LoggedInUser != null && Perets.LoggedInUser.spartania != null ? Perets.LoggedInUser.spartania.level : null);
+		appendField(sb, "U_ID", Perets.LoggedInUser != null ? Perets.LoggedInUser._id : null);
+		appendField(sb, "GAME VERSION", GameConfig.version);
+		appendField(sb, "PLATFORM", Gdx.app.getType());
+		appendField(sb, "DEVICE", PiratesGame.instance.getAds().getDeviceName());
+		appendField(sb, "OS VERSION", Gdx.app.getVersion());
+		sb.append(SEPARATOR);
+		return sb.toString();
+	}
+
     private void mailTo()
 	{
 		// The work is posted as a runnable to the application loop, not run inside the click
@@ -49,21 +101,13 @@
 
 			@Override
 			public void run() {
-								String mailBody = "In English, please describe your issue below:\n\n"+
-      			          "\n\nPlease do not delete the text below this line"+
-      					" \n================================================= \n"+
-      					"D_ID: "+ PiratesGame.instance.getAds().getDeviceId() +" "+'\n'+
- 					            "L_C: false "+'\n'+
-			                    "UNAME: "+(Perets.LoggedInUser != null && Perets.LoggedInUser.spartania != null && Perets.LoggedInUser.spartania.name != null?Perets.LoggedInUser.spartania.name:"Unavailable")+" "+'\n'+
-								"ULEVEL: "+ (Perets.LoggedInUser != null && Perets.LoggedInUser.spartania != null && Perets.LoggedInUser.spartania.level != null?Perets.LoggedInUser.spartania.level:"Unavailable") +" "+'\n'+
-								"U_ID: "+ (Perets.LoggedInUser != null && Perets.LoggedInUser._id != null ? Perets.LoggedInUser._id : "Unavailable") +" "+'\n'+
-	        					            "GAME VERSION: " + GameConfig.version + " "+'\n'+
-	        					            "PLATFORM: "+ Gdx.app.getType()+" "+'\n'+
-	        					            "DEVICE: "+ PiratesGame.instance.getAds().getDeviceName()+" "+'\n'+
-	        					            "OS VERSION: "+ Gdx.app.getVersion()+
-								" \n=================================================";
-				// The subject takes the name from Perets.gameData(), with no fallback value.
-				Gdx.net.openURI("mailto:support@mail.example?subject="+encodeMailPart("Pirate Brawl support Request by "+Perets.gameData().name)+"&body="+encodeMailPart(mailBody));
+				String subject = buildMailSubject();
+				String mailBody = buildMailBody();
+				boolean opened = Gdx.net.openURI("mailto:" + SUPPORT_MAIL + "?subject="+encodeMailPart(subject)+"&body="+encodeMailPart(mailBody));
+				// Without a mail client the report would be lost, so it goes to the clipboard instead.
+				if (!opened) {
+					copyReportToClipboard(subject, mailBody);
+				}
 			}
 		}));
 	}
@@ -118,4 +162,13 @@
 	protected void funcOk() {
 		mailTo();
 	}
+
+	/**
+	 * Puts the address, subject and body on the clipboard, unencoded, so the player can paste them
+	 * into any mail app by hand.
+	 */
+	private static void copyReportToClipboard(String subject, String body)
+	{
+		Gdx.app.getClipboard().setContents("To: " + SUPPORT_MAIL + "\nSubject: " + subject + "\n\n" + body);
+	}
 }
